DrummingView only counts correctly the first time. A later startDrumRoll snaps back to the number the view was built with and counts from there, and asking for that original number again does nothing. A call made during a running roll makes the count run too fast. Small changes also barely animate: going from 100 to 115 holds at 100 and then jumps. Every roll should start from the number on screen, move in even steps and land on the requested number after about a second, so that the view can be reused for changing totals.

The main problem is that the view has no idea where the last roll ended. The start of every roll is defaultNumber, which is initialised from the constructor's number, and neither setDrumUnit nor startDrumRoll moves it forward. Until the final frame the value is always defaultNumber plus or minus drumValue, so each roll is measured from the construction value. The number being displayed plays no part in it.

Take a view built with 100 that has already rolled to 1100. A call to startDrumRoll(1200) computes a gap of 1100 and a drumUnit of 55, then resets drawCnt to 0. The first tick sets drumValue to 0, so the display falls from 1100 to 100 and climbs through 155 and 210 before it reaches 1200. Under the new lines the start is 1100 and the distance is 100, so the ticks give 1105, 1110 and so on up to 1195, then 1200.

The early return has the same cause. It compares the requested number with defaultNumber, so after a roll from 100 to 1100, startDrumRoll(100) returns at once and 1100 stays on screen. The comparison has to be with the current target instead. If the requested number is already the target, the view either rests there or is on its way there, and in both cases nothing needs to start.

Overlapping rolls are a second fault. Each call that starts a roll creates its own DrummingNumberHandler and posts a message to it, while all handlers share one drawCnt on the view. If a second call arrives mid-roll, both handlers increment the same counter, so the new roll finishes in roughly half its intended time. The view therefore needs one handler with at most one pending tick.

The third fault is in the step itself. drumUnit is startNumber / DRUM_ROLL_COUNT, and DRUM_ROLL_COUNT is 1000 / 50, which is 20. A gap of 15 therefore gives a step of 0, and the number stays still until the final frame. Even when the gap divides exactly, the offset uses drawCnt before the increment, while the switch to updateNumber uses it after. From 100 to 1100 the nineteenth tick shows 1000 and the twentieth shows 1100, so the last step is twice the size of the others.

I could keep drumUnit, negative and drumValue and merely assign defaultNumber when a roll finishes. That would repair consecutive rolls, but a call in the middle of a roll would still start from the wrong number, and the lost remainder would stay. It is simpler to store only a start, a target and a frame count, and to derive the displayed number from those three. The sign of the distance then covers counting down, so negative is not needed.

For the derivation I take distance as updateNumber - startNumber and split it into quotient and remainder by DRUM_ROLL_COUNT. The quotient times drawCnt gives the whole part, and the remainder times drawCnt, divided by DRUM_ROLL_COUNT, gives the rest. Multiplying the full distance by drawCnt would be shorter, but it could overflow for a very large Long that the present divide-first code handles. With the split, the remainder product never exceeds 19 times 19 in magnitude. Kotlin's division and remainder both truncate toward zero, so a negative distance mirrors a positive one.

From 100 to 115 the distance is 15, the quotient is 0 and the remainder is 15. The ticks then show 100, 101, 102, 103, 103 and so on, with 114 at the nineteenth and 115 at the twentieth. Some frames repeat a number, which cannot be avoided when there are fewer integers than frames, but no step is larger than 1. From 100 to 1100 the frames are 150, 200 and onward to 1050 and then 1100.

The tick now increments drawCnt before it invalidates, and it posts another message only while drawCnt is below DRUM_ROLL_COUNT. This has a visible effect: the first tick already shows one step of progress, where today it repeats the start value. The target still appears on the twentieth tick when a roll starts from rest. The extra tick that runs today after the target has been reached disappears, since it has nothing left to show.

When a call interrupts a roll, the order of assignments matters. startNumber has to be read from drumRollNumber before updateNumber and drawCnt change, because the getter depends on both. Halfway from 100 to 1100 the display is 600. A call to startDrumRoll(200) then gives a distance of -400, and the next tick shows 580. The present code at that stage would drop to 100 on its next tick, because it measures the new roll from the construction value.

For the pending message I considered removing it and posting a new one with a full delay. That has a weakness: if calls with different targets arrive faster than every 50 ms, the tick is postponed each time and the number never moves. Leaving a pending tick in place avoids this, so startDrumRoll posts only when hasMessages reports none. The cost is that the first step of an interrupted roll may come a little early, which shortens that roll by less than one interval. A named message constant keeps the posting and the check on the same identifier.

The handler becomes a lazy property. A Handler created without an explicit Looper binds to the thread that constructs it, and today that happens inside startDrumRoll. With lazy creation it still happens on the first roll and not in the view's constructor, so building a view asks for nothing new. DrummingNumberHandler and setDrummingView keep their names, since they are public.

The resting state needs care as well. Before any roll the view must show its construction number, with Int.MIN_VALUE still treated as 0. I initialise updateNumber to startNumber and drawCnt to DRUM_ROLL_COUNT, so the getter returns the target, which is that same number. A first call with this number still returns early, as now. The adjustViewWidth call stays first in startDrumRoll, so the parent is still sized even when nothing animates, and a failure there leaves a running roll untouched.

A test should probably drive the main looper and record the text passed to drawText, because the number is private. It should pin the frames of 100 to 115, a second roll from 1100 to 1200 that never goes below 1100, and a return from 1100 to 100. It should also interrupt a roll and check that the next frame continues from the displayed number and that only one tick occurs per interval. Finally, repeating the current target mid-roll should not restart the count.

@@ -1,8 +1,9 @@
 /*
  * Draws a number that counts from its start value to a new one, centered, and resizes its
- * FrameLayout parent to fit each frame's text. startDrumRoll computes a per-frame step and starts
- * a handler that, every 50 ms, stores the offset, invalidates the view and advances the frame
- * count. onDraw then reads the derived value, formats it with commas and draws it.
+ * FrameLayout parent to fit each frame's text. startDrumRoll takes the number on screen as the
+ * start of the roll and keeps one handler ticking that, every 50 ms, advances the frame count and
+ * invalidates the view. onDraw then reads the value derived from start, target and frame count,
+ * formats it with commas and draws it.
  */
 package jp.bravovel.calbeza.ui.animation
 
@@ -37,33 +38,39 @@
 ) : View(context) {
 
     /**
-     * True when counting down, so drumValue is subtracted from defaultNumber instead of added.
+     * Number the current roll counts from. Each new roll sets it to the number then on screen.
+     * 初期値は表示する数字 Int.MIN_VALUEの場合は0
      */
-    private var negative: Boolean = false
-    private var drumValue: Long = 0
-
-    // 表示する数字 Int.MIN_VALUEの場合は0
-    private var defaultNumber: Long =
+    private var startNumber: Long =
         if (number != Int.MIN_VALUE.toLong()) number else 0L
 
     private val numberPaint: TextPaint = getNumberPaint(context)
-    private var drumUnit: Long = 0
-    private var updateNumber: Long = 0
     /**
-     * Frames advanced so far; from 20 upward the display switches to the exact target.
+     * Number the current roll counts to, or the number at rest when no roll is running.
      */
-    private var drawCnt: Long = 0
+    private var updateNumber: Long = startNumber
+    /**
+     * Frames advanced in the current roll; at DRUM_ROLL_COUNT the view rests on updateNumber.
+     */
+    private var drawCnt: Long = DRUM_ROLL_COUNT
+
+    // Created on the first roll and shared by all later ones, so rolls never tick in parallel.
+    private val drumRollHandler: DrummingNumberHandler by lazy {
+        DrummingNumberHandler().apply { setDrummingView(this@DrummingView) }
+    }
 
     private val drumRollNumber: Long
         get() {
-            // The offset grows by drumUnit per frame: for 100 to 1100 the step is 50, so frames
-            // show 100, 150, 200 and so on.
-            val drumValue = if (negative) defaultNumber - drumValue else defaultNumber + drumValue
-            return if (DRUM_ROLL_COUNT <= drawCnt) {
-                updateNumber
-            } else {
-                drumValue
+            if (DRUM_ROLL_COUNT <= drawCnt) {
+                return updateNumber
             }
+            // Negative when counting down.
+            val distance = updateNumber - startNumber
+            // Splitting off the remainder spreads it over the frames without multiplying the whole
+            // distance, which could overflow: 100 to 115 shows 100, 101, 102, 103, 103 and so on.
+            val wholePart = distance / DRUM_ROLL_COUNT * drawCnt
+            val remainderPart = distance % DRUM_ROLL_COUNT * drawCnt / DRUM_ROLL_COUNT
+            return startNumber + wholePart + remainderPart
         }
 
     class DrummingNumberHandler : Handler() {
@@ -71,13 +78,11 @@
         private lateinit var drummingNumberView: DrummingView
 
         override fun handleMessage(msg: Message) {
-            val drumUnit: Long = drummingNumberView.drumUnit
-            // Uses the count before the increment, so the first tick gives offset zero.
-            drummingNumberView.drumValue = drummingNumberView.drawCnt * drumUnit
+            // Advances before drawing, so the first tick already shows one step of progress.
+            drummingNumberView.drawCnt++
             drummingNumberView.invalidate()
-            drummingNumberView.drawCnt++
-            if (DRUM_ROLL_COUNT >= drummingNumberView.drawCnt) {
-                sendEmptyMessageDelayed(0, UPDATE_INTERVAL)
+            if (drummingNumberView.drawCnt < DRUM_ROLL_COUNT) {
+                sendEmptyMessageDelayed(DRUM_ROLL_MESSAGE, UPDATE_INTERVAL)
             }
         }
 
@@ -121,40 +126,33 @@
         }
 
     /**
-     * 大きい数字から小さい・またはその逆に変化する時の対応
-     * 引数変数によって負・正の処理対応を行う。
+     * 表示中の数字を開始値として、新しい数字への変動を準備する。
      */
-    private fun setDrumUnit(updateNumber: Long) {
-        val startNumber: Long
-        if (defaultNumber < updateNumber) {
-            negative = false
-            startNumber = updateNumber - defaultNumber
-        } else {
-            negative = true
-            startNumber = defaultNumber - updateNumber
-        }
-        // Integer division drops the remainder: for a gap of 15 the step is 0, so the value holds
-        // until the final frame jumps to updateNumber.
-        drumUnit = startNumber / DRUM_ROLL_COUNT
+    private fun setDrumRoll(updateNumber: Long) {
+        // Must come first: drumRollNumber depends on the two fields assigned below.
+        startNumber = drumRollNumber
         this.updateNumber = updateNumber
+        drawCnt = 0
     }
 
     /**
      * Number変動開始
+     *
+     * Counts from the number on screen, also when an earlier roll is still running. Passing the
+     * number that is already the target leaves the view, or its running roll, as it is.
      */
     fun startDrumRoll(updateNumber: Long) {
-        val handler = DrummingNumberHandler()
         // Sizes the parent for the current value even when no animation follows.
         adjustViewWidth()
-        if (updateNumber == defaultNumber) {
+        if (updateNumber == this.updateNumber) {
             return
         }
-        setDrumUnit(updateNumber)
-        handler.setDrummingView(this)
-        handler.sendEmptyMessageDelayed(0, UPDATE_INTERVAL)
-        // Resetting after posting still works, since the posted message runs on this thread's
-        // looper only after this method returns.
-        drawCnt = 0
+        setDrumRoll(updateNumber)
+        // A tick left over from an interrupted roll serves the new one. Postponing it instead
+        // would freeze the number when calls arrive faster than UPDATE_INTERVAL.
+        if (!drumRollHandler.hasMessages(DRUM_ROLL_MESSAGE)) {
+            drumRollHandler.sendEmptyMessageDelayed(DRUM_ROLL_MESSAGE, UPDATE_INTERVAL)
+        }
     }
 
     /**
@@ -183,5 +181,8 @@
 
         /** Animationをフレーム数分繰り返すための回数 */
         private const val DRUM_ROLL_COUNT: Long = ANIMATION_TIME / UPDATE_INTERVAL
+
+        /** フレームを進めるメッセージのID */
+        private const val DRUM_ROLL_MESSAGE: Int = 0
     }
 }
